At start-up the manager client always loads its configuration from one fixed default path, and an application that embeds the launcher has no say in it. An installation with a per-user or per-site configuration can't use it without overwriting the default file. Let an application hand the launcher an ordered choice of configuration files: the first one that exists is used, and the default applies when none do. A file that exists but fails to load must not be silently replaced by another. The application should also be able to ask which file was picked. Existing callers keep today's behaviour.

The launcher does its real work in handle: when an InitApplicationRequest arrives, it calls loadService with new File(defaultConfigPath) and logs a warning if that throws. The path is a constant, and the only constructor takes nothing but the event context. Whoever creates a launcher therefore decides when the client starts, but never which configuration it starts from.

That matters because a configuration file decides how the client reaches its manager. A user with a private file, or a site with a shared one, has to put it at the default location to have it picked up at start-up. Calling loadService directly is possible, but then the application has to react to initialization itself, and reacting to initialization is what this class is for.

The natural place for the choice is the constructor, since the launcher binds itself to the event context there and may be called at any time afterwards. I add a second constructor that takes a list of preferred files, and the existing one delegates to it with an empty list. ConsoleClientApplication and GuiClientApplication both write new ClientLauncher(this), so that form has to keep compiling and keep meaning the default file. With an empty list the selection loop has nothing to look at and returns the default, so it does.

The main design question is what counts as a reason to move on to the next file. The tempting version tries to load each file and catches the exception before trying the next one. I reject that. If a user's own file has a mistake in it, the client would go on to the shared or default file and might connect to a different manager with no more than a log entry to show for it. Being absent is a normal state for an optional file, whereas being broken is an error that someone has to see.

There is a second argument against trying loads in turn. loadService builds a service with the event context, and that construction probably registers handlers or opens a connection. If it fails halfway, a second attempt on the same context could find leftovers from the first. I would have to check that class to be sure, but choosing the file first and loading exactly once makes the question irrelevant.

So the selection only asks isFile on each preferred file, in list order, and returns the first that answers true. I prefer isFile to exists because a directory sitting at one of the paths is not a usable configuration and should be passed over like a missing file. The default is returned without any check. If it is missing too, the load runs on it just as it does now and whatever happens then stays the same, including the warning if it throws.

Take a launcher given local/client.cfg and shared/client.cfg, where only the second exists. Today there is no way to express that, and handle loads the file at defaultConfigPath whatever those two paths hold. With the new code the first file fails the isFile test, the second passes, and loadService receives shared/client.cfg. If both exist, local/client.cfg wins because it comes first. If local/client.cfg exists but its contents can't be read as a configuration, the load should throw, the warning is logged, and shared/client.cfg is not touched.

The selection runs inside handle and not in the constructor. Some time can pass between creating the launcher and the initialization request, and an application may well write a first configuration in that gap. Looking at the disk when the event arrives picks that file up. It also keeps the selection inside the existing try block, so an unexpected runtime failure, such as a security manager refusing the isFile check, ends up in the same warning instead of escaping into the event dispatch.

Once more than one file is possible, the application needs to know which one was used, for example to show it or to explain a failed start. I record the choice in a field and expose it through getConfigFile. The field is set before the load, so after a failure the method still names the file that caused it. The price is that a non-null answer doesn't prove the service came up, and the comment on the method says so. Before the first request it returns null. The request may be handled on a different thread from the one that asks, so the field is volatile.

The constructor copies the list instead of keeping the caller's reference. Otherwise a caller that clears or reuses its list after construction would change what the launcher does later. Each element goes through Assert.notNull during the copy, in the same way the event context is checked, so a null entry should be caught where the mistake is made and not at start-up. The copy has to be finished before the bind call, because from that point on handle can run; I place it directly after the logger is obtained, ahead of the binding.

I leave the warning text alone, because existing installations may be watching for it, and getConfigFile gives the application the file it needs. Relative paths in the list resolve against the working directory, as they do for any File. One thing to check is whether the service keeps other files next to its configuration; if it does, a preferred file in another directory probably moves those as well, which seems right for a per-user setup.

Tests should use temporary files and fire an InitApplicationRequest on an event context. They should pin the order when two files exist, the step past a missing file and past a directory, and the fall back to the default when the list is empty or nothing in it exists. The most important case is a present but corrupt first file followed by a valid one: getConfigFile must return the corrupt file, and the valid one must stay unused. Two smaller cases are that getConfigFile is null before the request and that changing the caller's list after construction has no effect.

@@ -8,11 +8,18 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Allows clients to configure and establish a connection to a manager service.
+ * <p>
+ * A launcher loads the service when the application is initialized. It uses the first existing file
+ * among the preferred configuration files it was given, or the default configuration file if none
+ * of them exists.
  */
 public class ClientLauncher
         implements InitApplicationRequest.Handler {
@@ -30,6 +37,8 @@
 
     private final EventContext eventContext;
     private final Logger logger;
+    private final List<File> preferredConfigFiles;
+    private volatile File configFile;
 
     public static ManagerClientService createService(EventContext eventContext,
             ManagerConfiguration configuration)
@@ -56,11 +65,34 @@
      */
     public ClientLauncher(EventContext eventContext) {
 
+        this(eventContext, Collections.<File>emptyList());
+    }
+
+    /**
+     * Constructs a new instance that prefers the specified configuration files over the default
+     * one.
+     * <p>
+     * The files are looked up when the application is initialized, not when the launcher is
+     * constructed. Only missing files are passed over: if the first existing file cannot be loaded,
+     * no other file is tried.
+     *
+     * @param eventContext         the event context.
+     * @param preferredConfigFiles the configuration files to look for, in order of preference.
+     */
+    public ClientLauncher(EventContext eventContext, List<File> preferredConfigFiles) {
+
         Assert.notNull(eventContext);
+        Assert.notNull(preferredConfigFiles);
 
         this.eventContext = eventContext;
 
         logger = Logger.getLogger(strings[0]);
+
+        this.preferredConfigFiles = new ArrayList<File>(preferredConfigFiles.size());
+        for (File preferredConfigFile : preferredConfigFiles) {
+            Assert.notNull(preferredConfigFile);
+            this.preferredConfigFiles.add(preferredConfigFile);
+        }
 
         this.eventContext.bind(InitApplicationRequest.class, this);
     }
@@ -68,10 +100,40 @@
     public void handle(InitApplicationRequest event) {
 
         try {
-            loadService(eventContext, new File(defaultConfigPath));
+            File selectedConfigFile = selectConfigFile();
+            // Remember the choice before loading, so that it is also known if loading fails
+            configFile = selectedConfigFile;
+            loadService(eventContext, selectedConfigFile);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[2], e);
         }
+    }
+
+    /**
+     * Returns the configuration file that was selected when the application was initialized.
+     * <p>
+     * The file is reported even if the service could not be loaded from it.
+     *
+     * @return the selected configuration file, or <code>null</code> if the application has not been
+     *         initialized yet.
+     */
+    public File getConfigFile() {
+
+        return configFile;
+    }
+
+    /**
+     * Selects the first preferred configuration file that exists, or the default one if there is
+     * none.
+     */
+    private File selectConfigFile() {
+
+        for (File preferredConfigFile : preferredConfigFiles) {
+            if (preferredConfigFile.isFile())
+                return preferredConfigFile;
+        }
+
+        return new File(defaultConfigPath);
     }
 
     @Override
